The library sync tests check which playlist, track, album and artist ids end up on the phone. They never check the track list each stored playlist holds, so a sync that saved the right playlists with the wrong or stale items would still pass. Two common cases of the full sync are also untested. One is a member who has no playlists at all. The other is a playlist made on another phone after the first sync, which the next start's sync should bring in. The tests should pin down each playlist's stored items and cover both cases.

The tests check the library through `stored(kind)`, which collects the ids of every row of one kind into a sorted set. That is enough to tell which playlists, tracks, albums and artists exist. It says nothing about the contents of a stored playlist. Only one place looks at a playlist's items: the last line of the partial-sync test, which reads `Realm.getDefaultInstance().where(RealmPlaylist.class).findFirst().getItems()`. It is correct only because that member has exactly one playlist. It checks whichever row Realm hands back first, not the playlist `mix` by id.

The gap matters most in the full sync. `fullSyncMirrorsTheMembersPlaylists` sets up "Drive" with `t1,t5,r01` and "Old" with `t2`, then asserts that both playlist ids are stored and that the track set is `[r01, t1, t2, t5]`. A sync that attached every track to both playlists, or left a playlist's items empty, would produce the same sets. After "Old" is removed on the other phone and the app reopens, the test asserts the playlist set `[drive]` and the track set `[r01, t1, t5]`. It never checks that the surviving playlist still holds its three items.

I want a small helper next to `stored`: given a playlist id, it returns that stored playlist's items, or null when the library has no such playlist. It walks `where(RealmPlaylist.class).findAll()` and compares `getPlaylistID()`. This uses only calls the file already makes, so I don't have to guess a Realm field name for `equalTo`. Returning null for a missing playlist lets the removal case be stated directly with `assertNull`, which needs one more static import next to `assertEquals` and `assertTrue`.

I considered adding an items check to `stored` itself, or making it return a map for playlists. `stored` is also called from another test class, as `SyncJobsTest.stored(RealmArtist.class).size()`, so its signature and its `Set<String>` result have to stay as they are. A separate helper leaves that caller alone.

With the helper in place, the full-sync test gets two checks after the first sync: `storedItems(drive)` is "t1,t5,r01" and `storedItems(old)` is "t2". After the second sync it checks that `storedItems(drive)` is still "t1,t5,r01" and that `storedItems(old)` is null. Today, after the removal, nothing looks at the old playlist's row beyond the id set. Under the new check, a leftover row with the same id would give "t2" and fail.

The partial-sync test's last line becomes `storedItems(mix)`. That member has one playlist, so the value compared is the same "t2,t3,t4" chain the server holds. The difference is that the assertion is now tied to `mix` by id rather than to whatever `findFirst` returns. The check is at least as strict as before.

The expired-session test ends by asserting the playlist set `[first]` and the track set `[t1]`. I add that `storedItems(first)` is still "t1". The point of that test is that the library stays as it was, and the playlist's contents are part of what stays.

Next, the member without playlists. Nothing currently shows that the sync finishes and posts `EventFinishSync` when the server answers with an empty list. A sync that bails out early on an empty answer and never posts the finish would go unnoticed. The new case signs in a fresh number, `+959100000339`, registers a `Finished`, and expects `runJobs()` to return 1 and the finish to arrive within 5000. Like the expired-session test, it then idles with `runUntil(() -> false, 1500)` to make sure no second finish follows. Finally it asserts that all four kinds are empty.

The other case is a playlist made on another phone between two starts. The existing tests cover a removal on the second sync and a blocked second sync, but not an addition. The new case uses `+959100000439` and creates "First" with `t1`. It syncs once and asserts `[t1]`. Then it creates "Later" with `t2,t5`, calls `Ui.reopen()`, and expects one job and a second finish with two stored playlists. It waits for three tracks and asserts the id set `{first, later}`, the tracks `[t1, t2, t5]`, and items "t1" and "t2,t5" respectively. I deliberately make no album or artist assertions here. The file only shows album and artist ids for the combined set of tracks, not which track maps to which album, so any per-track expectation would be a guess.

Some edge cases come from how `Finished` works. It registers on the default EventBus and is never unregistered, so instances from earlier tests may still be counting. That does not disturb the new cases, because each test reads only its own `finished.count`. The waits follow the file's pattern. `assertTrue` goes around the `runUntil` whose condition is the finish, and a plain `runUntil` precedes the assertions on rows that may land a moment later, as in the existing test where tracks are pruned after the playlist.

The phone numbers continue the existing `…39`, `…139`, `…239` pattern, so every test has its own member and no test inherits another's server-side playlists. Nothing outside the test class changes. The one external caller keeps calling `stored` exactly as it does today, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 package mm.com.sellel.a.screens.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +62,16 @@
         return ids;
     }
 
+    /** The items of the stored playlist with this id, or null when the library does not hold it. */
+    static String storedItems(String playlistID) {
+        for (RealmPlaylist row : Realm.getDefaultInstance().where(RealmPlaylist.class).findAll()) {
+            if (playlistID.equals(row.getPlaylistID())) {
+                return row.getItems();
+            }
+        }
+        return null;
+    }
+
     /**
      * The sync Main starts brings in the playlists made on another phone with their tracks, albums
      * and artists; after one is removed there, the next start's sync drops it and its tracks.
@@ -78,6 +89,8 @@
         assertTrue(Host.runUntil(() -> stored(RealmAlbum.class).size() == 3, 3000));
         assertEquals("[al1, al3, al4]", stored(RealmAlbum.class).toString());
         assertEquals("[ar1, ar3, ar4]", stored(RealmArtist.class).toString());
+        assertEquals("t1,t5,r01", storedItems(drive));
+        assertEquals("t2", storedItems(old));
 
         Ui.otherPhone("/OTT_API/removePlaylist.php?playlistID=" + old, null);
         Ui.reopen();
@@ -86,6 +99,8 @@
         Host.runUntil(() -> !stored(RealmTrack.class).contains("t2"), 3000);
         assertEquals("[r01, t1, t5]", stored(RealmTrack.class).toString());
         assertEquals("[" + drive + "]", stored(RealmPlaylist.class).toString());
+        assertEquals("t1,t5,r01", storedItems(drive));
+        assertNull(storedItems(old));
     }
 
     /**
@@ -111,7 +126,7 @@
         assertTrue(Host.runUntil(() -> stored(RealmArtist.class).size() == 2 && stored(RealmAlbum.class).size() == 2, 5000));
         assertEquals("[t2, t3, t4]", stored(RealmTrack.class).toString());
         assertEquals("t2,t3,t4", Host.server().store().playlist(mix).items);
-        assertEquals("t2,t3,t4", Realm.getDefaultInstance().where(RealmPlaylist.class).findFirst().getItems());
+        assertEquals("t2,t3,t4", storedItems(mix));
     }
 
     /** With an expired session the sync stops at the first answer: the library stays as it was and no finish is posted. */
@@ -131,5 +146,45 @@
         assertEquals(1, finished.count);
         assertEquals("[" + first + "]", stored(RealmPlaylist.class).toString());
         assertEquals("[t1]", stored(RealmTrack.class).toString());
+        assertEquals("t1", storedItems(first));
+    }
+
+    /** A member with no playlists still gets exactly one finish and an empty library. */
+    @Test
+    public void aMemberWithoutPlaylistsGetsAnEmptyLibrary() throws Exception {
+        Host.signInWithPhone("+959100000339");
+        Finished finished = new Finished();
+        assertEquals(1, Host.runJobs());
+        assertTrue(Host.runUntil(() -> finished.count == 1, 5000));
+        Host.runUntil(() -> false, 1500);
+        assertEquals(1, finished.count);
+        assertTrue(stored(RealmPlaylist.class).isEmpty());
+        assertTrue(stored(RealmTrack.class).isEmpty());
+        assertTrue(stored(RealmAlbum.class).isEmpty());
+        assertTrue(stored(RealmArtist.class).isEmpty());
+    }
+
+    /**
+     * A playlist made on another phone after the first sync comes in with the next start's sync,
+     * with its own tracks, and the playlist already there keeps its items.
+     */
+    @Test
+    public void theNextFullSyncBringsInAPlaylistMadeSince() throws Exception {
+        Host.signInWithPhone("+959100000439");
+        String first = Ui.otherPhonePlaylist("First", "t1");
+        Finished finished = new Finished();
+        assertEquals(1, Host.runJobs());
+        assertTrue(Host.runUntil(() -> finished.count == 1, 5000));
+        assertEquals("[t1]", stored(RealmTrack.class).toString());
+
+        String later = Ui.otherPhonePlaylist("Later", "t2,t5");
+        Ui.reopen();
+        assertEquals(1, Host.runJobs());
+        assertTrue(Host.runUntil(() -> finished.count == 2 && stored(RealmPlaylist.class).size() == 2, 5000));
+        Host.runUntil(() -> stored(RealmTrack.class).size() == 3, 3000);
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(first, later)), stored(RealmPlaylist.class));
+        assertEquals("[t1, t2, t5]", stored(RealmTrack.class).toString());
+        assertEquals("t1", storedItems(first));
+        assertEquals("t2,t5", storedItems(later));
     }
 }
